On the Alipay binding screen, tapping next again while the name check is still running starts a second check, and each answer is acted on, so confirmation dialogs can stack. Answers also arrive after the user leaves. Only the latest check should count, and none once the screen is gone.

Every call to confirmUser starts a fresh request through RetrofitHelper.getUserApi(), and whatever the chain returns is thrown away. Nothing in the class can therefore stop a check that is already running. The dialog lives in a single field, so if two answers each reach dialog.show(), the field refers only to the second dialog and the first is orphaned behind it. An answer that lands after the activity is destroyed probably tries to show a dialog on a dead window, which fails and may well surface as a misleading error message.

I keep the handle of the running check in a field and unsubscribe it in two situations: just before a new check starts, and in onDestroy. The obvious alternative is a busy flag that ignores taps while a check runs. I decide against it because someone who taps, corrects the name and taps again would have the second tap swallowed, and the corrected name would never be sent. Letting the newest tap win respects what is in full_name at that moment.

Take two quick taps with the name "A" in the field. Today two requests go out and both answers are delivered, so two dialogs can appear. With the change the first subscription is dropped when the second tap arrives, and only the second answer is delivered. If the text becomes "B" between the taps, the answer for "A" is discarded and the one for "B" counts. With a single tap, the request carries the same trimmed name and empty second argument as before.

On the first tap the field is still null, so the helper has to allow for that; unsubscribing a finished check does nothing, so the field needs no reset. Dropping a check does not promise that the server never receives it, only that its answer is ignored here. A test should hold back two answers, release both and expect one dialog, then destroy the activity with a check pending and expect neither a dialog nor a toast.

@@ -29,6 +29,7 @@
 import com.melratec.mate.utils.RegularUtils;
 import com.melratec.mate.widget.dialog.ConfirmAliInfoDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,10 @@
     private ConfirmAliInfoDialog dialog;
     private String aliAccount;
     private String fullName;
+    /**
+     * The latest name check, null until next_step is first used.
+     */
+    private Subscription confirmSubscription;
     /**
      * Taken from the "balance" intent extra, 0 when absent, and only passed on to
      * PutforwardPwdActivity.
@@ -154,10 +159,25 @@
             dialog.show();
         }
     }
+    // Drops the running name check, if any, so that its answer is no longer acted on.
+    private void cancelConfirm() {
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirm();
+        super.onDestroy();
+    }
+
     //判断用户输入的姓名是否正确
     private void confirmUser() {
+        // A new check replaces one that is still running, so only the latest answer counts.
+        cancelConfirm();
         // Sends only the trimmed full name, with an empty string as the second argument.
-        RetrofitHelper.getUserApi().confirmUser(
+        confirmSubscription = RetrofitHelper.getUserApi().confirmUser(
                 full_name.getText().toString().trim(),
                 "")
                 .subscribeOn(Schedulers.io())
